Only the downloaded-apps tile is checked against the policy sheet, and even there nothing confirms that the tap starts no screen. The system-apps and pending tiles are only tested with the flag off. Each tile should be shown to open the sheet first and then its own screen once accepted.

The policy-sheet test taps `rl_downloaded` while the dialog flag is still set. It checks that a new sheet appears and that accepting it starts `DownloadActivity`. The comment above that tap says the tile opens the sheet "instead of navigating", but nothing checks the "instead" part. If the tile started its screen and also showed the sheet, the test would still pass. The queue would just hold an extra request that no later assertion looks at. I want an `assertNull(AppRun.nextStarted())` right after that tap. This pattern is already used after the drawer closes, so a plain start and a cancel leave the queue empty.

`rl_system_apps` and `pending_const` are only tapped after the flag has been cleared, so only their direct navigation is covered. Their flagged path is untested. The header says the flag decides whether tiles open the sheet, so each of these tiles probably has its own branch for that, and either branch could open the wrong screen on accept. I considered adding more taps at the end of the existing test. That test clears the flag on its second accept, though, and the activity probably reads the flag when it starts, not on every click. So a separate test is cleaner. It sets the flag and starts a fresh dashboard for each tile, the same way the deeplink test starts one dashboard per row.

For each row the new test does four things: taps the tile, asserts that nothing is started, takes the latest dialog and checks that it shows, then presses `acceptButton`. It expects `started()` to return the tile's screen and the flag to be false afterwards. No network setup is needed, because the first test shows that the default active network is enough for accept to navigate. A sheet that might show on start does not matter either, since `getLatestDialog` returns the one the tap just opened.

Take the system-apps row as an example. Today a flagged tap is never exercised. With the new test, the tap gives null from `nextStarted`, and accepting gives `SystemAppActivity`'s class name with `isDialogCheck()` false. The pending row gives `PendingActivity` in the same way.

@@ -99,6 +99,8 @@
 
         // With the flag still set, the downloaded-apps tile opens the sheet instead of navigating.
         dashboard.findViewById(R.id.rl_downloaded).performClick();
+        // The sheet is shown in place of the screen, so nothing is started by the tap.
+        assertNull(AppRun.nextStarted());
         sheet = ShadowDialog.getLatestDialog();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be restored after the no-network case.
@@ -121,6 +123,27 @@
         assertEquals(SystemAppActivity.class.getName(), started());
         dashboard.findViewById(R.id.pending_const).performClick();
         assertEquals(PendingActivity.class.getName(), started());
+    }
+
+    @Test
+    public void flaggedTilesOpenTheSheetAndAcceptOpensTheirScreen() throws Exception {
+        // Each row pairs a tile with the screen that accepting its sheet is expected to open.
+        Object[][] tiles = {
+            {R.id.rl_system_apps, SystemAppActivity.class.getName()},
+            {R.id.pending_const, PendingActivity.class.getName()},
+        };
+        for (Object[] tile : tiles) {
+            // Accepting clears the flag, so it is set again and a new dashboard started per tile.
+            preference.setDialogCheck(true);
+            DashboardActivity dashboard = dashboard(null);
+            dashboard.findViewById((Integer) tile[0]).performClick();
+            assertNull(AppRun.nextStarted());
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            sheet.findViewById(R.id.acceptButton).performClick();
+            assertEquals(tile[1], started());
+            assertFalse(preference.isDialogCheck());
+        }
     }
 
     @Test
